Every swipe in the profile-deletion tests waits a fixed half second before tapping the delete item, whether or not the row's menu has already opened. That pause is paid on every run of each of the three tests and makes the suite slower than it needs to be. The helper should tap as soon as the delete item is fully on screen, and no sooner.

The shared helper `swipeAndDelete` sends twelve touch events across a row of the `SwapRecyclerView`. It then calls `AppHost.run(500)` so that the row's menu can open before the test reaches into `getmMenuView()`. After that it clicks the first menu child and runs another 300 ms. The half-second pause is a guess. It does not check whether the menu has finished sliding in. If the menu settles quickly, the time is wasted. If it settles slowly, the click could land on an item that is still partly off screen. Each of the three tests pays this cost once per run.

The file already polls instead of pausing wherever it knows what it is waiting for. The tab count on the main screen and the RUNNING and CLOSED statuses are all checked through the inherited `waitFor`. Since those polls let asynchronous UI updates finish, `waitFor` probably drives the main looper between checks, much as `AppHost.run` does. So the natural fix is to replace the fixed pause with a `waitFor` on the thing the click needs: the delete item lying fully inside its visible area.

I can measure that with the standard `View.getGlobalVisibleRect`. It returns false while the item is clipped entirely out of view. While the menu is still sliding in, the returned rect is narrower than the view. Once the rect's width equals `getWidth()`, the item is wholly shown and safe to tap. I keep this check in a small private helper, `fullyShown`, so the wait reads plainly. I also keep the existing assumption that the menu's first child is the delete item, and I name that child once so the wait and the click act on the same view.

Because `waitFor` is inherited and may be an instance method, `swipeAndDelete` has to stop being static. All three callers are instance test methods, so they still compile as they are. The 300 ms run after the click stays. What should happen next differs between the tests: a row disappears, the list finishes, or a warning dialog opens. The first test also asserts on the store right away. The new code also needs imports for `View` and `Rect`. The comment that explained the pause now describes the poll instead.

Take deleting position 2 in the first test. Today the helper always spends 500 ms before the click and 300 ms after it. With the change, the time before the click ends at the first poll where the delete item's visible width equals its full width. If the menu is already open when the UP event has been handled, the first check succeeds and there is no wait at all. If the swipe never opens the menu, `waitFor` keeps polling under its own limit. So the test fails at the wait instead of clicking an item that cannot be seen, which makes the failure clearer than before. The assertions in all three tests stay exactly as they are.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jalterex.cloudconnect.R;
@@ -86,7 +88,7 @@
     }
 
     /** Swipes the row at the given list position (the refresh header is 0) to the left and taps its delete item. */
-    private static void swipeAndDelete(Activity list, int position) throws Exception {
+    private void swipeAndDelete(Activity list, int position) throws Exception {
         SwapRecyclerView view = (SwapRecyclerView) list.findViewById(R.id.container);
         SwipeMenuLayout row = (SwipeMenuLayout) view.findViewHolderForAdapterPosition(position).itemView;
         // The gesture starts 20 px in from the right edge and runs along the row's vertical
@@ -103,11 +105,18 @@
             // again.
             event.recycle();
         }
-        // The pause comes before the click, so the row's menu has opened before the test reaches
-        // into it.
-        AppHost.run(500);
         // The menu view's first child is taken to be the delete item.
-        row.getmMenuView().getChildAt(0).performClick();
+        View delete = row.getmMenuView().getChildAt(0);
+        // Instead of a fixed pause, the test polls until the row's menu has fully slid in, so it
+        // reaches into the menu as soon as it is open and not before.
+        waitFor(() -> fullyShown(delete));
+        delete.performClick();
         AppHost.run(300);
     }
+
+    /** Whether the whole width of the given view lies inside its visible area on screen. */
+    private static boolean fullyShown(View view) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && visible.width() == view.getWidth();
+    }
 }
